The floating button can be dragged anywhere inside its parent. When the finger lifts, it stays exactly where it was dropped, often in the middle of the content it is meant to float over. If a scrolling parent takes the gesture away halfway through, the button is left stranded mid-drag. After any gesture that moved it, the button should glide to whichever side edge is closer, still respecting the margins. Screens that want free placement should be able to turn this off with setSnapToEdge(false). Clicks and press-without-move must behave as today.

Right now onTouch handles three cases. On ACTION_DOWN it records the raw finger position and the offset from the view's corner. On ACTION_MOVE it places the view at the finger plus that offset, clamped between the left and top margins and the parent size less the view size and the right and bottom margins. It applies the position with a zero-duration animate(). On ACTION_UP it compares the raw travel on each axis against CLICK_DRAG_TOLERANCE and either calls performClick() or just consumes the event. Any other action, cancel included, goes to super.onTouchEvent(event). Nothing ever moves the view after the finger leaves, so its resting place is wherever the last move put it.

For a floating button that rests badly. Take a 1080-pixel parent, a 150-pixel view and 20-pixel side margins. Today a drag released at x 300 leaves the button at 300, and a drag released at x 700 leaves it at 700. Either way it covers content in the middle of the screen. The cancel path is worse. When a parent intercepts the gesture, the view stays at the last x and y it got from a move, and nothing tidies it up.

I want the view to settle against the nearer side edge once a gesture that moved it ends. Only the horizontal position changes, and the vertical position stays where the user put it. The left target is params.leftMargin. The right target is parentWidth - viewWidth - params.rightMargin, the same bounds the move branch already uses. With the numbers above, the right target is 910. A drop at 300 has its centre at 375, which is left of 540, so it slides to 20. A drop at 700 has its centre at 775, so it slides to 910.

The decision needs the view's current x. I don't want to rely on view.getX() right after a zero-duration ViewPropertyAnimator, because the frame in which that value lands is an animator detail. Instead I keep lastX and lastY fields. The down branch seeds them from view.getX() and view.getY(), and each move overwrites them with the newX and newY it just applied. The same move code sets a moved flag whenever the applied position differs from the previous one. That flag is what "a gesture that moved it" means.

Why gate on moved instead of on the click test in the up branch? The click test compares down and up raw positions only. A press with a few pixels of jitter is a click, yet the view has shifted by those pixels. Settling in that case just puts it back on the edge, which is harmless and even tidier. A press with no movement at all must not snap, though. A screen may lay the button out somewhere other than an edge on purpose, and a plain tap shouldn't throw it sideways. A down followed by a cancel with no move must leave it alone for the same reason. The moved flag covers all three cases, while the raw-travel test would get the cancel case wrong. I leave the click-versus-drag decision exactly as it is, so what performClick() sees does not change.

The settling lives in one private helper, called from the up branch before the click decision and from a new ACTION_CANCEL branch. The cancel branch still returns super.onTouchEvent(event) as before, so pressed-state handling is unchanged. The remaining else keeps its behaviour. Its comment names cancel as an example, and that is no longer true, so the comment needs mending. The helper returns early when snapping is off or nothing moved. It then clears the flag so a later cancel or stray up cannot settle twice, starts the slide, and records the target in lastX.

Narrow parents need care. In the move branch the right bound is applied after the left one, so it wins when the parent is narrower than the view plus margins. To stay consistent, the left target is Math.min(leftEdge, rightEdge) and the right target is rightEdge. Both targets then agree with where a drag could have put the view. When the parent is too narrow, both collapse to the same value and the slide is a no-op.

The slide itself uses view.animate().x(target) with a short duration and a DecelerateInterpolator, which means one new import from android.view.animation. The duration becomes a named constant next to CLICK_DRAG_TOLERANCE, documented in milliseconds like the tolerance is documented in pixels. ViewPropertyAnimator keeps its interpolator between uses. That doesn't disturb dragging, because the move branch sets a zero duration each time, so the interpolator never shapes a drag step.

There is one interaction to handle. If the user grabs the button again while it is still sliding, the down branch would compute dX from an x that keeps changing under the finger. The button would then jump away from the grab point on the next move. So the down branch first calls view.animate().cancel(), freezing the view where it is, and only then computes dX and dY and seeds lastX and lastY. The existing example in the down comment, view at 100 and finger at 150 giving dX −50, still holds once the view is stopped.

Turning the behaviour off should be possible without subclassing, so I add a public setSnapToEdge(boolean) and a matching isSnapToEdge(), defaulting to true. The fragment that uses this class only finds the view by id and holds a reference. It compiles unchanged and gets the snapping by default, and it can opt out with one call if that screen wants free placement. The class header comment describes what down, move and up do. I extend it with a sentence about the settle on release or cancel, so it stays accurate.

Nothing else should shift. The margin-params cast, the clamping on both axes during moves, the tolerance value and its comparison, and the return values of every branch stay as they are. That includes true on drag, the result of performClick() on click, and super.onTouchEvent for everything else. Vertical position is never touched by the settle.

A test should pin down a few things. Dragging from a position and releasing with the view's centre left of the parent's centre ends with x at leftMargin, and releasing right of it ends at the clamped right bound. Down then up with no move leaves x untouched and still calls performClick(). Down, move, cancel settles and still delegates to super. With setSnapToEdge(false), release leaves x at the last dragged value. A down during a running slide stops it, so the next move keeps the grab point under the finger.

@@ -3,7 +3,8 @@
  * moved. The view handles its own touches. On down it stores the finger's screen position and the
  * offset from the view's corner. On each move it places the view at finger plus offset, kept
  * inside the parent's edges less the margins. On up it compares total travel with a tolerance to
- * choose between click and drag.
+ * choose between click and drag. After a gesture that moved the view, release or cancel slides it
+ * to the nearer side edge, unless snapping is turned off.
  */
 package ir.nordetro.civilservices.views;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class MovableFloatingActionButton extends ImageView implements View.OnTouchListener {
@@ -20,12 +22,24 @@
     private float downRawX;
     private float downRawY;
 
+    // Last position applied during the current gesture, and whether the view changed position at all.
+    private float lastX;
+    private float lastY;
+    private boolean moved;
+
+    private boolean snapToEdge = true;
+
     /**
      * In pixels, compared on each axis between down and up only: moving 6 and 3 pixels is a click,
      * 12 on x is a drag, and a drag that ends within 10 pixels of its start also counts as a
      * click.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
+
+    /**
+     * In milliseconds, how long the slide to the nearer side edge takes after the view is let go.
+     */
+    private static final long SNAP_DURATION = 200;
 
     public MovableFloatingActionButton(final Context context) {
         super(context);
@@ -46,6 +60,18 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Whether the view slides to the nearer of the parent's left and right edges once a gesture
+     * that moved it ends. On by default.
+     */
+    public void setSnapToEdge(final boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
 
@@ -57,10 +83,15 @@
 
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            // Stop a slide that is still running so the offset is taken from where the view is now.
+            view.animate().cancel();
             // Example: the view at x 100 and the finger at raw x 150 give dX −50; moving the
             // finger to 200 puts the view at 150, keeping the grab point under the finger.
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            lastX = view.getX();
+            lastY = view.getY();
+            moved = false;
 
             return true; // Consumed
 
@@ -90,6 +121,12 @@
                     .setDuration(0)
                     .start();
 
+            if (newX != lastX || newY != lastY) {
+                moved = true;
+            }
+            lastX = newX;
+            lastY = newY;
+
             return true; // Consumed
 
         } else if (action == MotionEvent.ACTION_UP) {
@@ -100,15 +137,48 @@
             final float upDX = upRawX - downRawX;
             final float upDY = upRawY - downRawY;
 
+            settleIfMoved(view, params);
+
             if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                 return performClick();
             } else { // A drag
                 return true; // Consumed
             }
 
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent; still leave the view at an edge.
+            settleIfMoved(view, params);
+            return super.onTouchEvent(event);
+
         } else {
-            // Other actions, such as cancel, go to the view's normal touch handling.
+            // Other actions go to the view's normal touch handling.
             return super.onTouchEvent(event);
         }
     }
+
+    private void settleIfMoved(final View view, final ViewGroup.MarginLayoutParams params) {
+        if (!snapToEdge || !moved) {
+            return;
+        }
+        moved = false;
+
+        final int viewWidth = view.getWidth();
+        final View viewParent = (View) view.getParent();
+        final int parentWidth = viewParent.getWidth();
+
+        // Same bounds as while dragging; the right bound wins if the parent is too narrow.
+        final float rightEdge = parentWidth - viewWidth - params.rightMargin;
+        final float leftEdge = Math.min(params.leftMargin, rightEdge);
+
+        final float centerX = lastX + viewWidth / 2f;
+        final float targetX = centerX < parentWidth / 2f ? leftEdge : rightEdge;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        lastX = targetX;
+    }
 }
